The banner test claims a banner taken off the window and put back still shows its images, but it never lets posted main-thread work run after detaching or reattaching. It also never looks at what the views display afterwards. A banner that loses its images on detach can still pass, and the test should catch that.

In the banner test, the reattach step calls setContentView with an empty FrameLayout and then with the banner again. Straight after that it checks that the two bitmaps captured at the start are not recycled. Where it waits for the ad view or the listener, the test lets queued main-looper work run before it asserts, through waitFor. Here it does neither. If the banner's detach handling posts its cleanup instead of doing it inline, the runnable is still queued when isRecycled is read. Say it recycles the button bitmap: today isRecycled still reads false and the test passes. Once the looper is idled, that runnable runs, isRecycled reads true and the test fails, which is the behaviour the comment rules out.

The check is also narrower than its comment. It only asks whether the originally captured Bitmap objects survive. It never asks whether the image views still show usable images after the round trip. A banner that swapped in an empty or recycled drawable on reattach would go unnoticed. So I want to read the displayed bitmaps again after reattaching, check that they are not recycled, and compare them with the same two assets used at the start.

Reading the images takes the child-index walk the test already does: child 0 is the button image, and the background sits under child 1. I'd rather not copy that chain a second time, so I'm moving it into one small helper that returns both bitmaps. The initial capture and the post-reattach check then use the same path. After attaching, the ad view is also a child of the banner. The name "shows ad over backgrounds" suggests it is probably appended after the existing children, so indices 0 and 1 still hold the images. That is worth keeping in mind if the layout changes.

I am only adding checks. The existing isRecycled assertions on the captured bitmaps and the destroy assertions stay as they are. I idle the looper with the same shadowOf call that waitFor uses, once after detaching and once after reattaching, so that work posted by either step has run before the assertions.

@@ -76,6 +76,15 @@
 		return BitmapFactory.decodeStream(a.getAssets().open(name));
 	}
 
+	/** The button image and the background image the banner currently shows, in that order. */
+	private static Bitmap[] shownBitmaps(ShallWeAdBanner banner) {
+		Bitmap normal = bitmapOf((ImageView) banner.getChildAt(0));
+		ViewGroup center = (ViewGroup) banner.getChildAt(1);
+		// The background image is the first child of the first child of the centre group.
+		Bitmap background = bitmapOf((ImageView) ((ViewGroup) center.getChildAt(0)).getChildAt(0));
+		return new Bitmap[] { normal, background };
+	}
+
 	@Test
 	public void fullAdStartsActivityShowsAdThenCloses() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,10 +110,9 @@
 		// Integer scaling of width by 50/320: a 480 px width gives 24000 / 320 = 75.
 		assertEquals(ShallWeAd.getScreenWidth() * 50 / 320, ShallWeAd.getAdHeight());
 		assertEquals(ShallWeAd.getAdHeight(), banner.getLayoutParams().height);
-		Bitmap normal = bitmapOf((ImageView) banner.getChildAt(0));
-		ViewGroup center = (ViewGroup) banner.getChildAt(1);
-		// The background image is the first child of the first child of the centre group.
-		Bitmap background = bitmapOf((ImageView) ((ViewGroup) center.getChildAt(0)).getChildAt(0));
+		Bitmap[] initial = shownBitmaps(banner);
+		Bitmap normal = initial[0];
+		Bitmap background = initial[1];
 		assertTrue(normal.sameAs(asset(act, "shallwead/btn_banner_n.png")));
 		assertTrue(background.sameAs(asset(act, "shallwead/bg_defaultad.png")));
 
@@ -124,10 +132,18 @@
 
 		// taken off the window and put back, it still shows its images
 		act.setContentView(new FrameLayout(act));
+		// Work the detach posts to the main looper must run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Detaching and reattaching must leave the bitmaps intact; only destroy recycles them.
 		act.setContentView(banner);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(normal.isRecycled());
 		assertFalse(background.isRecycled());
+		Bitmap[] shown = shownBitmaps(banner);
+		assertFalse(shown[0].isRecycled());
+		assertFalse(shown[1].isRecycled());
+		assertTrue(shown[0].sameAs(asset(act, "shallwead/btn_banner_n.png")));
+		assertTrue(shown[1].sameAs(asset(act, "shallwead/bg_defaultad.png")));
 
 		banner.destroy();
 		assertEquals(0, banner.getChildCount());
